The auth responses (login, forgotten password, registration and coupon) fill in a default for every field the server leaves out. After mapping, a login without an access token looks the same as one with an empty token, and a coupon that has no remaining time looks like one that has just expired. We want to be able to ask one of these responses which keys arrived without a value, by their wire names, and whether it is complete. What the mapping returns today must stay exactly as it is, and no values should be exposed.

The response entities here have nullable fields, and toDomain() flattens the nulls. The comment on the login mapping says so openly: a missing expires_in becomes 0, missing strings become empty, and callers cannot tell an absent token from an empty one. The coupon mapping notes the same for remainTime, which becomes 0 when remainSecond is absent. So the defaulting is deliberate, but the information it discards cannot be recovered from the domain model afterwards.

That matters because the defaults are ordinary values. Zero remaining seconds is a perfectly good answer for a coupon whose time is up, and it is also what a response without the key produces. An id of 0 in the forgotten password answer or a user id of 0 after registration looks like data, although it only means that nothing came. Anyone investigating odd behaviour on these screens has to guess which of the two happened.

On the calling side, the login mapper wraps login.toDomain() straight into a success result, whatever the body held. I don't want to alter that outcome from here, because screens probably rely on it. What I can do is give such a caller something to ask before it maps, so that it can decide for itself whether a partial answer is acceptable.

The entity is the right place for the question, since it is the last object that still holds the nulls. Making the domain models nullable would push the distinction into every consumer and change a type that other layers depend on. Throwing from toDomain() would be worse: a response that maps today would start to fail, and I would have to decide which keys are mandatory without knowing what the server guarantees.

So I want a small interface, PartialResponse, nested beside the entities, with missingKeys() returning a list of names and isComplete() built on top of it. The four response classes implement it next to ResponseObject. I keep it separate rather than extending ResponseObject, because that contract is shared through the core mapper package and most likely has implementers outside auth that have no need for this.

The names should be the wire names, not the Kotlin property names. The two differ in places that would confuse a reader: remainTime is read from remainSecond, and the registration user id comes from user_uid. Someone comparing the report with a server response needs the spelling the server uses, so missingKeys() lists user_uid and remainSecond.

I considered deriving the list by reflection, reading each field's SerializedName annotation and collecting the null ones. That would avoid writing each key a second time, but the order of reflected fields is not guaranteed, and in a shrunk Android build the result would depend on what the shrinker keeps. Listing the pairs explicitly is plain code with a fixed order. The price is that a new field has to be added in two places within the same class, which a test can guard.

Take a login body with access_token set to "abc", expires_in set to 3600 and token_type set to "bearer", but no refresh_token. Today toDomain() gives a model whose refreshToken is an empty string, exactly as if the server had sent an empty one. It still gives that model, but missingKeys() on the entity now returns a list holding only refresh_token, and isComplete() returns false. If the server really sends an empty refresh_token, the list is empty and isComplete() returns true.

The coupon shows the numeric case. With code "A1", description "ten percent" and remainSecond 0, the mapped remainTime is 0 and missingKeys() is empty. With the same code and description and no remainSecond, the mapped remainTime is again 0, but missingKeys() returns remainSecond. The two inputs are indistinguishable in the domain model and distinct on the entity, which is the whole point.

An absent key and a key sent as an explicit JSON null both leave the field null once Gson has parsed the body, so they are reported alike. I don't see a need to separate them, and doing so would take a custom adapter. I state it in the comment on missingKeys() so that nobody reads more precision into the word missing. Empty strings, zeros and false count as values, because the only test is for null.

Parsing and serialisation must not be disturbed. Both members are functions without backing fields, so Gson has nothing new to read or write, and the constructors keep their parameters, which leaves the generated equality, copying and destructuring alone. The toDomain() bodies are untouched as well, so the login mapper and the registration mapper get the same models as before.

A login response carries tokens, and the other bodies carry phone numbers and an email address. A diagnostic helper tends to end up in a log statement, so it returns names only and never the contents of a field. The filtering sits in one private function, keysWithoutValue, which receives name and value pairs, keeps the pairs whose value is null and passes on just the key. Being private to the file, it adds nothing to what the rest of the program can call.

Some comments need attention. The one on AuthEntity says it has nothing besides nested classes, and with an interface among them nested types is the accurate wording. The login comment says callers cannot tell an absent token from an empty one, which stops being true of the entity, so it should speak of the mapped result and point to missingKeys(). The forgotten password and registration mappings have no such remark, and a short one helps there for the same reason.

Tests should parse JSON rather than call constructors, since that is what ties the listed names to the annotations. For each of the four classes, an empty object should report every key in declaration order, and a full object should report none and be complete. Removing one key at a time from the full object should report exactly that key, which catches a misspelt or swapped name. One more case should pin that an empty token, a false flag and a 0 are not reported, and that toDomain() still yields its defaults for an empty login body.

@@ -5,9 +5,29 @@
 import ir.zentevia.core.mapper.ResponseObject
 
 /**
- * Serves only as a namespace: it has no members of its own besides the nested classes.
+ * Serves only as a namespace: it has no members of its own besides the nested types.
  */
 class AuthEntity {
+    /**
+     * A response body that can name the keys it arrived without.
+     *
+     * toDomain() replaces every null with a default, so the domain model alone cannot show whether
+     * the server sent a 0, a false or an empty string, or sent nothing at all. Ask the entity
+     * before mapping it when that difference matters.
+     */
+    interface PartialResponse {
+        /**
+         * The wire names of the null fields, in declaration order. An absent key and a key sent as
+         * JSON null are reported alike. Holds names only, never the values of other fields.
+         */
+        fun missingKeys(): List<String>
+
+        /**
+         * True when every key arrived with a value; an empty string, a 0 or a false is a value.
+         */
+        fun isComplete(): Boolean = missingKeys().isEmpty()
+    }
+
     data class Login(
         @SerializedName("access_token")
         val accessToken: String?,
@@ -17,10 +37,19 @@
         val refreshToken: String?,
         @SerializedName("token_type")
         val tokenType: String?
-    ) : ResponseObject<AuthModel.Login> {
-        /**
-         * A missing expires_in becomes 0 and missing strings become empty, so callers cannot tell
-         * an absent token from an empty one.
+    ) : ResponseObject<AuthModel.Login>, PartialResponse {
+        override fun missingKeys(): List<String> {
+            return keysWithoutValue(
+                "access_token" to accessToken,
+                "expires_in" to expiresIn,
+                "refresh_token" to refreshToken,
+                "token_type" to tokenType
+            )
+        }
+
+        /**
+         * A missing expires_in becomes 0 and missing strings become empty, so the result does not
+         * tell an absent token from an empty one; missingKeys() does.
          */
         override fun toDomain(): AuthModel.Login {
             return AuthModel.Login(
@@ -47,7 +76,23 @@
         val userId: Long?,
         @SerializedName("username")
         val username: String?
-    ) : ResponseObject<AuthModel.ItemForgetPass> {
+    ) : ResponseObject<AuthModel.ItemForgetPass>, PartialResponse {
+        override fun missingKeys(): List<String> {
+            return keysWithoutValue(
+                "id" to id,
+                "message" to message,
+                "mobile" to mobile,
+                "sent_email" to sentEmail,
+                "sent_sms" to sentSms,
+                "user_id" to userId,
+                "username" to username
+            )
+        }
+
+        /**
+         * A missing sent_email or sent_sms becomes false, as if the server had said that nothing
+         * was sent; missingKeys() tells the two apart.
+         */
         override fun toDomain(): AuthModel.ItemForgetPass {
             return AuthModel.ItemForgetPass(
                 id = id ?: 0,
@@ -73,7 +118,20 @@
         val email: String?,
         @SerializedName("mobile")
         val mobile: Long?,
-    ) : ResponseObject<AuthModel.Register> {
+    ) : ResponseObject<AuthModel.Register>, PartialResponse {
+        override fun missingKeys(): List<String> {
+            return keysWithoutValue(
+                "user_uid" to userId,
+                "username" to username,
+                "email" to email,
+                "mobile" to mobile
+            )
+        }
+
+        /**
+         * A missing user_uid or mobile becomes 0 and missing strings become empty; missingKeys()
+         * names the ones that were filled in.
+         */
         override fun toDomain(): AuthModel.Register {
             return AuthModel.Register(
                 userId = userId ?: 0,
@@ -91,7 +149,18 @@
         val description: String?,
         @SerializedName("remainSecond")
         val remainTime: Long?
-    ) : ResponseObject<AuthModel.Register.GetCoupon> {
+    ) : ResponseObject<AuthModel.Register.GetCoupon>, PartialResponse {
+        /**
+         * Lists remainSecond when the key is absent, but not when the coupon has 0 seconds left.
+         */
+        override fun missingKeys(): List<String> {
+            return keysWithoutValue(
+                "code" to code,
+                "description" to description,
+                "remainSecond" to remainTime
+            )
+        }
+
         /**
          * remainTime comes from the remainSecond key and becomes 0 when that key is absent.
          */
@@ -215,3 +284,10 @@
  */
 fun AuthModel.BodyWeakPassword.toData() =
     AuthEntity.BodyWeakPassword(otp, password, username, phoneNumber, email)
+
+/**
+ * Takes pairs of wire name and parsed value and returns the names whose value is null, in the
+ * given order. The names must match the SerializedName of each field.
+ */
+private fun keysWithoutValue(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { (_, value) -> value == null }.map { (key, _) -> key }
